The knock-back helpers always throw away whatever motion an entity already has: a push replaces its velocity outright. When a player gets hit while already running or falling, or when several pushes land in quick succession, the earlier motion simply vanishes, which feels abrupt. Callers should be able to ask for a push that adds to the entity's current velocity instead, both for a push along a given direction and for a push the way the entity faces. Existing calls must keep behaving exactly as they do now, and the vertical cap must still apply.

The direction-based method takes a vector, normalises a clone of it and scales it to `strength`. It then replaces y with `yBase` when `ySet` is true, adds `yAdd` and caps the result at `yMax`. It adds a further 0.2 when `groundBoost` is true and the entity is on the ground. It then resets the fall distance and calls `ent.setVelocity(velocity)`. The facing overload only forwards `ent.getLocation().getDirection()` to it. Neither method reads `ent.getVelocity()`, so whatever motion the entity had before is overwritten. That is the whole cause: it is always "set" and never "add".

I want an opt-in flag, `additive`, on both public shapes. The existing eight-argument and five-argument methods stay as they are and forward `false`, so the damage knock-back in the game class, the kit listener pushes and the explosion pushes all keep their present results. The new nine-argument and six-argument overloads carry the flag. I considered folding momentum into `yAdd` or letting callers add `ent.getVelocity()` to `vec` themselves. That fails because the method normalises `vec` and rescales it to `strength`, so any momentum a caller mixes into the direction is flattened away. The sum has to happen inside, after scaling.

Where the current velocity enters matters. I add it right after scaling and before the `ySet` step. That way `ySet` keeps the meaning its comment gives it, a fixed vertical base that replaces y, even in additive mode. When `ySet` is false, the entity's vertical motion carries through, `yAdd` is added to it and `yMax` caps the sum. Putting the addition after the cap would let a fast upward entity exceed `yMax`. That would break the one bound the method promises, so I rule it out. The ground boost and the fall-distance reset stay after the cap as before.

Take an airborne entity moving at (0.4, -0.3, 0), pushed along (1, 0, 0) with strength 1, ySet false, yAdd 0.6, yMax 2 and groundBoost true, the way the damage handler pushes. Today the result is (1, 0, 0) with y = min(0 + 0.6, 2) = 0.6, so (1, 0.6, 0), and the earlier motion is lost. With `additive` true the sum is (1.4, -0.3, 0), then y = min(-0.3 + 0.6, 2) = 0.3, giving (1.4, 0.3, 0). The falling entity is lifted less and keeps its forward speed. With ySet true and yBase 0.4 in that case, additive mode gives y = min(0.4 + 0.6, 2) = 1.0, the same as today, while x becomes 1.4.

For edge cases, a zero `vec` still normalises to zero, so an additive push with a zero direction leaves only the current velocity plus the vertical adjustments. That is consistent with the non-additive case, which yields just the vertical part. Horizontal speed is not capped in either mode. Repeated additive pushes can therefore stack sideways, and a caller using the flag for rapid hits should pick a modest strength. I keep it that way rather than invent a horizontal limit nobody asked for. `ent.getVelocity()` hands back its own vector and `add` does not touch its argument, so the entity's state is only changed by the final `setVelocity`. `vec` is still cloned and stays untouched.

The comment on the eight-argument method needs to say that it replaces the current velocity, since that is now a distinction worth stating. The new overload gets its own comment explaining the order: momentum first, then `ySet`, then `yAdd` and the `yMax` cap. The facing overload's comment gains the same note about `additive`.

No imports are needed. `Vector.add` and `Entity.getVelocity` belong to the Bukkit API the file already uses, and the class is otherwise untouched.

A test should check three things. With `additive` false, results are identical to today's for the inputs above. With `additive` true and an entity at rest, the result equals the non-additive one. With `additive` true and an entity already moving upward fast, for example y 1.8 with yAdd 0.6 and yMax 2, the resulting y is 2 and not 2.4.

@@ -55,17 +55,37 @@
      * Pushes the entity the way it faces.
      */
     public static void velocity(Entity ent, double strength, double yAdd, double yMax, boolean groundBoost) {
-        velocity(ent, ent.getLocation().getDirection(), strength, false, 0, yAdd, yMax, groundBoost);
+        velocity(ent, strength, yAdd, yMax, groundBoost, false);
+    }
+
+    /**
+     * Pushes the entity the way it faces; when additive, the push is added to its current velocity.
+     */
+    public static void velocity(Entity ent, double strength, double yAdd, double yMax, boolean groundBoost,
+                                boolean additive) {
+        velocity(ent, ent.getLocation().getDirection(), strength, false, 0, yAdd, yMax, groundBoost, additive);
     }
 
     /**
      * Pushes the entity along vec (left untouched): scaled to strength, y replaced by yBase when
      * ySet, raised by yAdd, capped at yMax and raised 0.2 more on the ground when groundBoost.
-     * Resets the fall distance.
+     * The current velocity of the entity is replaced. Resets the fall distance.
      */
     public static void velocity(Entity ent, Vector vec, double strength, boolean ySet, double yBase, double yAdd,
                                 double yMax, boolean groundBoost) {
+        velocity(ent, vec, strength, ySet, yBase, yAdd, yMax, groundBoost, false);
+    }
+
+    /**
+     * Pushes the entity along vec (left untouched) like the method above. When additive, the push is
+     * added to the entity's current velocity first, so its momentum carries on; ySet still replaces y
+     * by yBase, and yAdd and the yMax cap apply to the resulting y. Resets the fall distance.
+     */
+    public static void velocity(Entity ent, Vector vec, double strength, boolean ySet, double yBase, double yAdd,
+                                double yMax, boolean groundBoost, boolean additive) {
         Vector velocity = normalize(vec.clone()).multiply(strength);
+        if (additive)
+            velocity.add(ent.getVelocity());
         if (ySet)
             velocity.setY(yBase);
         velocity.setY(Math.min(velocity.getY() + yAdd, yMax));
